The test base can tap but cannot drag. A test that needs a swipe has to send the down and move touches itself, and it picks its own intermediate points and frame timing each time. The base should offer a drag from one game point to another: the finger moves through a chosen number of even steps, the game runs frames along the way, and the finger is lifted at the end.

The base class drives frames by hand after `createAndLoad`. It offers `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same game coordinates through `touch` to the real render view and then runs one `frame()`. That covers buttons. It does not cover any gesture where the finger travels. The rules tests already send ACTION_DOWN at 100,320 and ACTION_MOVE at 150,320 through `touch` by hand. So the need is real, and every such test has to decide on its own where the moves go, whether a frame runs between them and whether the finger is ever released.

I want a single `drag(fromX, fromY, toX, toY, steps)` helper next to `tap`. It puts the finger down at the start and runs a frame. It then sends `steps` ACTION_MOVE events at evenly spaced points, with a frame after each one. Finally it sends ACTION_UP at the end point and runs one last frame. The frame between touches matters. The game most likely reads its touch events during `update`, so if every move were queued before any frame ran, the screen would probably see only the final position and never the path. Spacing frames this way also matches how a real swipe reaches the render loop. I considered only documenting the manual pattern, but a helper keeps the coordinates and the frame count in one place, and `tap` already sets that example.

The intermediate points use integer interpolation: `from + (to - from) * i / steps` for i from 1 to `steps`. When i equals `steps` the result is exactly `to`, so the last move always ends on the target even when the distance does not divide evenly. For 100,320 to 150,320 in 2 steps, the moves land on 125,320 and 150,320, and the helper runs four frames: one after the down, one after each move and one after the up. In 3 steps the x values are 116, 133 and 150. A step count below 1 would send no move at all, so I reject it with an IllegalArgumentException. A silently empty drag would then hide a mistake in the test instead of reaching the assertion.

No existing helper changes. `touch`, `tap`, `frame` and `frames` keep their behaviour, so the current uses compile and behave as they do now. The class header comment lists what the helpers do and says tests step frames "with frame and tap". I update it so it names the drag as well and stays accurate.

A test that uses the helper should pin down the end state the game reaches after the release, for example the position a dragged object reaches or a screen change. It can also check that the frame count is exactly `steps + 2`, so that any timing-dependent assertion knows how far the game has advanced.

@@ -2,8 +2,9 @@
  * Base for the game's Robolectric tests. It builds the activity controller before each test and
  * stops a running render thread after it. launch runs the full lifecycle so the game's own thread
  * drives the frames. createAndLoad only creates the activity, after which tests step frames by
- * hand with frame and tap. The helpers send touches to the real render view, compare frame-buffer
- * pixels with pixmap pixels, write the score file and count the effects played.
+ * hand with frame, tap and drag. The helpers send touches to the real render view (a drag moves
+ * the finger in even steps with a frame after each touch), compare frame-buffer pixels with
+ * pixmap pixels, write the score file and count the effects played.
  */
 package jp.gr.java.conf.ktamatani.superyamcha;
 
@@ -88,6 +89,27 @@
 		frame();
 	}
 
+	/**
+	 * A drag at game coordinates, dispatched to the render view: the finger goes down at fromX,
+	 * fromY, moves in steps equal moves to toX, toY and is lifted there. One frame runs after the
+	 * down, after each move and after the up, so steps + 2 frames in all.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on toX, toY whatever the rounding before it.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	void touch(int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		mGame.mRenderView.dispatchTouchEvent(event);
